Revoking orders works only one qid at a time, so clearing several orders costs a separate signed request for each. Callers should be able to revoke a group of orders in a single request, with repeated qids sent once and an empty group sending nothing. Revoking a single order must behave as it does today.

revokeOrder takes one qid, puts it in a fresh HashSet and sends the set's string form under the qids key of a trader/kindspsl_revoke request. The parameter name and the bracketed value are already plural, so the only thing limiting a request to one order is the method signature. A caller holding three qids has to call it three times, and each call reads the account and the token again and posts its own request.

I want the group version to own the request and the single version to delegate to it, so there is only one place that builds the parameters. Looping over revokeOrder would be simpler but would keep the one-request-per-order cost, which is the thing to get rid of. Changing revokeOrder to take a collection would break anyone passing a String, so its signature stays. Collections is already imported, so wrapping the single qid needs nothing new; only Collection has to be imported.

With revokeOrder("Q1") the present code sends qids as [Q1], and the delegating form sends the same [Q1], because copying a one-element collection into a HashSet gives the same text. Even a null qid still ends up as [null], since Collections.singleton accepts null. For a group of Q1, Q2, Q1 there is no single call today; the new method sends one request whose value is [Q1, Q2] or [Q2, Q1], as a HashSet promises no order. An empty group would otherwise go out as [], which asks the server for nothing useful, so I return before building anything.

The comment on the qids value should cover the several-qid form too. The server probably reads a comma-separated list inside the brackets, given the parameter's shape, but that still has to be checked against the real endpoint before a screen relies on it. A test should pin down the unchanged [Q1] value for a single order, one request containing both qids for a group with a duplicate, and no request at all for an empty group.

@@ -19,6 +19,7 @@
 import com.welnolin.finance.mvp.BaseRespModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
@@ -409,9 +410,21 @@
     }
 
     /**
-     * Requests revocation of one qid for the current account. The callbacks ignore the result.
+     * Requests revocation of one qid for the current account. The result is ignored.
      */
     public void revokeOrder(String qid) {
+        revokeOrders(Collections.singleton(qid));
+    }
+
+    /**
+     * Requests revocation of all given qids for the current account in a single request. Repeated
+     * qids are sent once, and an empty collection sends nothing. The callbacks ignore the result.
+     */
+    public void revokeOrders(Collection<String> qids) {
+
+        if (qids.isEmpty()) {
+            return;
+        }
 
         RequestParams requestParams = new RequestParams("trader/kindspsl_revoke");
 
@@ -419,12 +432,12 @@
         if (transactionModel == null) {
             return;
         }
-        HashSet<String> mqid = new HashSet<String>();
-        mqid.add(qid);
+        HashSet<String> mqid = new HashSet<String>(qids);
         requestParams.put("tradeAccount", transactionModel.tradeAccount);
         requestParams.put("exchangeCode", transactionModel.exchange_code);
         requestParams.put("accessToken", UserData.getInstance(context).getAccessToken());
-        // The qids value is the HashSet's toString form, so a single qid Q1 is sent as [Q1].
+        // The qids value is the HashSet's toString form, so a single qid Q1 is sent as [Q1], and
+        // Q1 with Q2 as [Q1, Q2] in no guaranteed order.
         requestParams.put("qids", mqid.toString());
 
         VolleyRequestManager.getInstance().sendHashedRequest(Request.Method.POST, TradeUrls.tradeServerApiUrl, RequestSigner.sign(context, requestParams), requestParams,
